The number detail page throws away what the user has typed into the personal label field whenever the activity is recreated, for example on rotation, a theme or locale switch, or a process restore. The field comes back showing the stored label, so a half-written note is silently lost. The page also cannot follow a new number if it is handed one while already open; it keeps showing the old one. The page should keep an unsaved label draft across recreation. It should redraw itself for a new, non-empty number, keeping the draft only when the number is the same.

Today `onCreate` does everything in one long pass. It normalizes the `number` extra and finishes if the result is empty. Then it builds a `DialogStyler`, a page layout wrapped in a scroll view, a header, and five blocks in order: the summary card, the personal label card, the exclude switch card, the AI card and the four extra search buttons. At the end it gives focus to the root. Every view is made in code, and none gets an id.

The missing id is what hurts the label field. The platform saves and restores a view's state only when the view has an id. The `EditText` built here has none, so its text is not part of the saved hierarchy. On recreation `onCreate` runs again and calls `labelInput.setText(AppUtils.getLabel(this, num))`, which puts the stored label back into a fresh field. Anything the user typed but had not saved with the button is gone.

Here is a concrete case. A number has the saved label 客户. The user edits the field to 客户 营销 and rotates the phone before pressing save. The new field shows 客户. With the change, `onSaveInstanceState` writes 客户 营销 under a draft key. The recreated page reads it back and fills the field with 客户 营销, while the stored label stays 客户 until the user saves. If the user clears the field and rotates, the draft is the empty string, not null. The field therefore stays empty instead of jumping back to 客户. That matches what the user sees and what the save button would do.

The second weakness comes from the same shape of code. All the page building sits inside `onCreate`, which is also `final`, so nothing can build the page again for another number without recreating the activity. If the activity is reused and gets a new intent, probably through a single-top launch from a notification or a shortcut, `onNewIntent` is not overridden. The page keeps the old number, and `getIntent` keeps returning the old intent. I cannot tell from here how often a reuse happens. Still, the page should behave sensibly when it does, and the building code has to be reachable from a second entry point anyway.

I considered giving the `EditText` a generated view id so the platform restores the text by itself. That is smaller, but it does not help a rebuild after a new intent. The rebuild makes a new field, and for the same number I want the text the user is typing now. The id route would also depend on `DialogStyler` wrapping the field in a way that keeps the id hierarchy consistent, and I cannot vouch for that. Keeping the draft myself, as one string in the bundle and one string handed to the builder, works the same way for both paths.

So I move the building into a private `buildPage(num, labelDraft)`. It records the number in a `currentNumber` field, creates the styler, root, scroll wrapper and header as before, and then calls one small method per section. Each section method gets the root, the styler and the number. The label one also gets the draft. I can split the sections at their existing boundaries without touching the lines inside them, because each block already ends by adding its card to `root` and the next starts with a section title or a new panel. The method bodies keep their eight-space indentation, so the existing statements stay as they are.

The focus handling at the end (`setFocusableInTouchMode` and `requestFocus` on the root) moves into `buildPage` with its comment. It still runs after every section is added, so the label field does not take focus when the page opens. On a rebuild it runs again, which is what I want.

The label field becomes a field of the activity instead of a local. `onSaveInstanceState` and `onNewIntent` need to read its current text. The `LabelSaveTask` is still created with that same `EditText` instance, so saving reads the visible field. After a rebuild the old task and the old field are dropped with the old views, and the new task points at the new field. Besides `labelInput` losing its local declaration, the only line inside the label block that changes is the `setText` call. It now prefers a non-null draft and otherwise falls back to `AppUtils.getLabel(this, num)` exactly as today.

`onCreate` keeps its early check unchanged. An empty normalized number still finishes before any view is built and before the saved state is read. Otherwise it pulls the draft string from `savedInstanceState` if there is one, then calls `buildPage`. `onSaveInstanceState` writes the draft only when a field exists, which covers the case where the page finished early. I declare the override `public`. That widening is legal if the parent's method is protected, and it still compiles if `BaseSecureActivity` already widened it, in the same way `onCreate` is public here.

For `onNewIntent` I normalize the new extra the same way. If the result is empty, I return and leave the current page and intent alone. Closing a page the user is actively looking at because an empty number arrived seems worse than ignoring it. The create path keeps its finish behaviour because there is nothing to show there. For a non-empty number I call `setIntent` so later reads of `getIntent` see the new number. The draft carries over only when the number equals `currentNumber`. A different number starts from its own stored label, so a note written for one caller is never shown under another. Redelivery of the same number also refreshes the exclude switch from `routingPrefs`. That is harmless and keeps it honest.

Some things stay put deliberately. `buildSearchIntent` and `launchSearch` are untouched, so every caller that builds or launches searches compiles and behaves as before. `DEFAULT_RESULT` stays. The intent extra is still read under `number`, and the excluded set is still read from `routingPrefs` with an empty default. The saved-state key is new and lives only in the activity's own bundle, not in any preferences.

A few comments need care. The file header says the page closes at once when the number normalizes to empty. That is still true at creation, but I extend it to describe the draft survival and the rebuild on a new intent. The comment about the Google and AI buttons both using `BrowserLaunchTask` stays correct, since the AI button is still further down the page even though it now lives in its own method. I add short comments where the draft is read and where it wins over the stored label, because why the code does this is not obvious from the code alone.

A test should pin down several cases. First, recreating the activity after typing into the label field keeps the typed text, and an empty draft stays empty rather than reverting to the stored label. Second, a new intent carrying the same number keeps the draft. Third, a new intent with a different number shows that number and its stored label. Fourth, a new intent whose number normalizes to empty leaves the current number on screen and does not finish the activity. Finally, the existing rule that an empty number at creation finishes the activity without building views should still hold.

@@ -4,7 +4,8 @@
  * button or toggle hands the number and the DialogStyler to a task or listener object that does
  * the work. Two static helpers build and start web searches, and NotificationLookupActivity uses
  * launchSearch, which also times the launch. The page closes at once if the number normalizes to
- * empty.
+ * empty. An unsaved label draft survives recreation, and a new intent with a non-empty number
+ * rebuilds the page for that number.
  */
 package com.altenex.callguard;
 
@@ -35,6 +36,10 @@
 
 public class QueryActivity extends BaseSecureActivity {
     public static final int DEFAULT_RESULT = 0;
+    private static final String STATE_LABEL_DRAFT = "label_draft";
+
+    private String currentNumber;
+    private EditText labelInput;
 
     /**
      * Builds a Google search view intent with the number as the q parameter and hl set to ja;
@@ -83,11 +88,60 @@
             finish();
             return;
         }
+        // The label field is built in code without a view id, so the platform does not keep its
+        // text across recreation; the unsaved draft comes back from the saved state instead.
+        String labelDraft = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LABEL_DRAFT);
+        buildPage(num, labelDraft);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page switches to the new number; an empty one leaves the current page as is.
+        String num = AppUtils.normalizePhoneNumber(intent.getStringExtra("number"));
+        if (num.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // A draft typed for the same number survives the rebuild; a different number starts
+        // from its own saved label.
+        String labelDraft = num.equals(currentNumber) && labelInput != null
+                ? labelInput.getText().toString() : null;
+        buildPage(num, labelDraft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelInput != null) {
+            outState.putString(STATE_LABEL_DRAFT, labelInput.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the whole page for one normalized, non-empty number, replacing any page shown
+     * before. A non-null labelDraft fills the label field in place of the saved label.
+     */
+    private void buildPage(String num, String labelDraft) {
+        currentNumber = num;
         DialogStyler styler = new DialogStyler(this);
         LinearLayout root = styler.createPageLayout();
         setContentView(styler.wrapInScroll(root));
         styler.addHeader(root, this, AppUtils.localize(this, "查询详情"));
-
+        addSummaryCard(root, styler, num);
+        addLabelCard(root, styler, num, labelDraft);
+        addExcludeCard(root, styler, num);
+        addAiCard(root, styler, num);
+        addMoreSearches(root, styler, num);
+
+        // Focusing the root layout in touch mode keeps the label field from taking the initial
+        // focus when the page opens or is rebuilt.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    private void addSummaryCard(LinearLayout root, DialogStyler styler, String num) {
         LinearLayout summaryCard = styler.createPanel();
         TextView numberView = styler.createText(num, 27, styler.textColor, true);
         numberView.setTextIsSelectable(true);
@@ -105,10 +159,13 @@
                 styler.createButton(AppUtils.localize(this, "复制号码"), false,
                         new ActivityTask(this, num, 12)));
         styler.addWithBottomMargin(root, summaryCard, 10);
-
+    }
+
+    private void addLabelCard(LinearLayout root, DialogStyler styler, String num,
+                              String labelDraft) {
         styler.addSectionTitle(root, AppUtils.localize(this, "个人备注"));
         LinearLayout labelCard = styler.createPanel();
-        EditText labelInput = new EditText(this);
+        labelInput = new EditText(this);
         labelInput.setSingleLine(true);
         // Compact screens get a short hint chosen by pickLocalized from three fixed strings; other
         // screens get the longer localized hint.
@@ -118,14 +175,17 @@
                 "个人备注（客户、营销等）"));
         // The field accepts at most 80 characters.
         labelInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-        labelInput.setText(AppUtils.getLabel(this, num));
+        // An unsaved draft from before recreation or a rebuild wins over the stored label.
+        labelInput.setText(labelDraft != null ? labelDraft : AppUtils.getLabel(this, num));
         styler.styleEditText(labelInput);
         styler.addWithBottomMargin(labelCard, labelInput, 8);
         styler.addWithBottomMargin(labelCard, styler.createButton(
                 AppUtils.localize(this, "保存备注（留空删除）"), false,
                 new LabelSaveTask(this, num, labelInput, styler)), 0);
         styler.addWithBottomMargin(root, labelCard, 10);
-
+    }
+
+    private void addExcludeCard(LinearLayout root, DialogStyler styler, String num) {
         LinearLayout excludeCard = styler.createPanel();
         Switch excludeSwitch = new Switch(this);
         styler.tintToggle(excludeSwitch);
@@ -143,7 +203,9 @@
         styler.addWithBottomMargin(excludeCard, styler.createText(AppUtils.localize(this,
                 "仅影响自动查询，手动查询仍可使用。"), 12, styler.secondaryTextColor, false), 0);
         styler.addWithBottomMargin(root, excludeCard, 10);
-
+    }
+
+    private void addAiCard(LinearLayout root, DialogStyler styler, String num) {
         styler.addSectionTitle(root, AppUtils.localize(this, "AI 辅助查询"));
         LinearLayout aiCard = styler.createPanel();
         styler.addWithBottomMargin(aiCard, styler.createText(
@@ -158,7 +220,9 @@
         promptView.setTextIsSelectable(true);
         styler.addWithBottomMargin(aiCard, promptView, 0);
         styler.addWithBottomMargin(root, aiCard, 10);
-
+    }
+
+    private void addMoreSearches(LinearLayout root, DialogStyler styler, String num) {
         styler.addSectionTitle(root, AppUtils.localize(this, "更多搜索"));
         // labels and searches are parallel arrays of four: index i pairs a button label with its
         // query, and LookupTask receives the index and the whole searches array.
@@ -173,11 +237,6 @@
         // The four buttons are laid out two per row.
         styler.addSideBySide(root, buttons[0], buttons[1]);
         styler.addSideBySide(root, buttons[2], buttons[3]);
-
-        // Focusing the root layout in touch mode keeps the label field from taking the initial
-        // focus when the page opens.
-        root.setFocusableInTouchMode(true);
-        root.requestFocus();
     }
 
 }
